The PDF screen spells out the same work twice. The viewer setup for a stored PDF is repeated for a PDF that has just been downloaded, the steps that end a download appear in both the success and the failure callback, and the location of the downloaded file is built once for saving and again for showing. A change made to one copy and missed in the other would make the screen behave differently depending on where the PDF came from. Each of these should be defined in one place, with nothing the user sees changing.

This screen can show a PDF from two sources. `showFromFile` renders a file that already exists, and `onCompleted` renders the file that Fetch has just written. Both take `binding.pdfView`, call `fromFile`, and then apply `enableSwipe(true)`, `defaultPage(0)` and `load()`. The two chains differ only in the variable that holds the file, so this is one decision about how a PDF opens, written down twice.

The end of a download is repeated in the same way. `onCompleted` and `onError` both call `fetch.removeListener(this)`, then `fetch.close()`, and then set `binding.commonLoading.visibility` to `View.GONE`. Whatever happened before, these three steps mean that this download is over. If someone later adds a step to one callback and forgets the other, success and failure will leave the screen in different states.

The third repetition is the file path. `downloadFromUrl` keeps `filesDir.toString()` in `storageDir`, and `File(storageDir, PDF_FILE_NAME)` is then built in `onCompleted` and again just before the `Request` is created. The existing comment even warns that both must stay in step. A comment is a weak guard here: if only one expression changed, Fetch would save to one place while the viewer opened another.

I will put the viewer chain into a private `renderPdf(file)` and the closing steps into a private `finishDownload(fetch, listener)`. The path becomes a single local `pdfFile`, created at the top of `downloadFromUrl`. The request takes `pdfFile.absolutePath` and `onCompleted` passes the same object to `renderPdf`. The comment about keeping two paths in step is then no longer true, so it has to say that one `File` serves both uses.

The obvious shortcut is to have `onCompleted` call `showFromFile`, since that method already renders a file. I decide against it because `showFromFile` wraps the rendering in a `try` whose `catch` logs through Timber, whereas `onCompleted` has no such handling around its chain. Reusing the whole method would quietly change what happens when the viewer throws after a download. `renderPdf` therefore catches nothing itself: `showFromFile` keeps its handling around the call, and an exception in `onCompleted` still leaves the callback before the closing steps run. Whether that second case deserves handling of its own is a separate question of behaviour.

`finishDownload` takes the `Fetch` as a parameter instead of reading `activeFetch`. The callbacks today act on the local `fetch` that belongs to their own download, while `activeFetch` is a field that can move on to another instance. Passing the local value means a callback can only close its own instance. The listener has to be a parameter as well, because `this` inside the callback is the listener object, but inside a method of the activity it would be the activity. The helper leaves `activeFetch` pointing at the closed instance, as happens now, and its comment says so.

Take a successful download where `filesDir` is `/data/app/files`. Under the present lines the request gets `/data/app/files/view_pdf.pdf`, and `onCompleted` builds a second `File` with that same path, opens it at page index 0 with swiping on, detaches the listener, closes the Fetch and hides the spinner. Under the new lines `pdfFile` is `File(filesDir, PDF_FILE_NAME)`, so its absolute path is again `/data/app/files/view_pdf.pdf`. The viewer gets the same settings, and the same three closing steps follow in the same order.

Now take a download that fails with a throwable whose message is `timeout`. Today `onError` logs `Download_errortimeout`, detaches the listener, closes the Fetch and sets the spinner to `View.GONE`. With the new lines the log call stays first with the same text, and `finishDownload(fetch, this)` then performs those three steps. Nothing is rendered in either version, and the user still gets no message, as the comment above the log call says.

For callers there is nothing to adapt. The login screen opens this one through `createIntent` with a URL and either `true` or `false`, and that function is not involved. Both helpers are private, and `showFromFile` keeps its signature. No new import is needed either, because `FetchListener`, `Fetch` and `File` are already used here.

A test should mainly pin down the points where the copies could have drifted apart. After a completed download, the path given to the `Request` and the file handed to the viewer should be equal. After either `onCompleted` or `onError`, the listener should be detached, that download's Fetch closed and the spinner gone, and on completion the rendering should come before the closing steps. A stored file and a downloaded file should both open at index 0 with swiping enabled. Such checks probably need a fake Fetch and a stand-in for the viewer, so opening one stored and one downloaded PDF by hand is a sensible minimum.

@@ -136,12 +136,7 @@
     private fun showFromFile(file: File) {
 
         try {
-            // The page index passed to defaultPage is zero-based, so 0 opens the first page.
-            binding.pdfView.fromFile(file)?.run {
-                enableSwipe(true)
-                defaultPage(0)
-                load()
-            }
+            renderPdf(file)
 
         } catch (e: Exception) {
             Timber.e(e)
@@ -152,10 +147,34 @@
         }
     }
 
+    /**
+     * Opens the file in the PDF view, for stored and downloaded files alike. Exceptions are left
+     * to the caller.
+     */
+    private fun renderPdf(file: File) {
+        binding.pdfView.fromFile(file)?.run {
+            enableSwipe(true)
+            // The page index is zero-based, so 0 opens the first page.
+            defaultPage(0)
+            load()
+        }
+    }
+
+    /**
+     * Ends one download, whether it succeeded or failed: detaches its listener, closes its Fetch
+     * and hides the spinner. activeFetch is not cleared here and may still refer to the closed
+     * instance.
+     */
+    private fun finishDownload(fetch: Fetch, listener: FetchListener) {
+        fetch.removeListener(listener)
+        fetch.close()
+        binding.commonLoading.visibility = View.GONE
+    }
+
     private fun downloadFromUrl(uriStr: String) {
-        // The PDF is saved as filesDir/view_pdf.pdf, and onCompleted rebuilds this same path, so
-        // both must stay in step.
-        val storageDir = filesDir.toString()
+        // The PDF is saved as filesDir/view_pdf.pdf; the request and onCompleted both use this
+        // one File.
+        val pdfFile = File(filesDir, PDF_FILE_NAME)
         val okHttpClient = OkHttpClient.Builder().build()
 
         val fetchConfiguration =
@@ -181,21 +200,8 @@
             // No download id is checked here, since each instance gets exactly one request,
             // enqueued below.
             override fun onCompleted(download: Download) {
-
-                val downloadedFile = File(storageDir, PDF_FILE_NAME)
-
-                binding.pdfView.fromFile(downloadedFile)?.run {
-                    enableSwipe(true)
-                    defaultPage(0)
-                    load()
-                }
-
-                // Detaching and closing here ends this instance's work, while activeFetch still
-                // refers to it.
-                fetch.removeListener(this)
-                fetch.close()
-
-                binding.commonLoading.visibility = View.GONE
+                renderPdf(pdfFile)
+                finishDownload(fetch, this)
             }
 
             override fun onDeleted(download: Download) {
@@ -214,9 +220,7 @@
             // area stays empty.
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
                 Timber.d("Download_error${error.throwable?.message}")
-                fetch.removeListener(this)
-                fetch.close()
-                binding.commonLoading.visibility = View.GONE
+                finishDownload(fetch, this)
             }
 
             override fun onPaused(download: Download) {
@@ -260,9 +264,7 @@
             // ダウンロードを開始する
             fetch.addListener(fetchListener)
 
-            val filePath = File(storageDir, PDF_FILE_NAME).absolutePath
-
-            val request = Request(uriStr, filePath)
+            val request = Request(uriStr, pdfFile.absolutePath)
             request.priority = Priority.HIGH
             request.networkType = NetworkType.ALL
 
